Temperature list rows and the unit footer do not keep the size and margins their layouts declare. Each row is inflated as a detached view with no parent, so the attributes on the layout's root element are thrown away. The RecyclerView then falls back to default sizing, which probably leaves rows and footer only as wide as their content instead of spanning the list. Rows and footer should be sized exactly as their layouts say, in both Celsius and Fahrenheit mode, with the same rows, footer and texts as today.

The adapter builds two kinds of holders in onCreateViewHolder. A reading row uses view_temp_info_list_item and the footer uses view_info_data_fotter. Both are inflated with LayoutInflater.from(parent.getContext()).inflate(layoutId, null). Passing null as the root is the weakness here. The row data, the footer logic and the unit handling are all fine.

When LayoutInflater gets no root, it has no ViewGroup to ask for layout params. It therefore ignores every layout_ attribute on the root element of the inflated XML: layout_width, layout_height and the margins. The returned view has no LayoutParams at all. When the RecyclerView later adds that view, its layout manager supplies default params. For a LinearLayoutManager, which this list very probably uses, the defaults are wrap_content in both directions.

So whatever the two layouts declare for their root is silently lost. Suppose a reading row's root declares match_parent width and a fixed height. With the present lines it comes out wrap_content by wrap_content. The time, value and status icon then crowd to the left and the row background does not reach the right edge. A footer whose root is match_parent with centred text would shrink to the width of its text. That text is the unit description the adapter sets from app_celsius or app_fahrenheit. Which of these effects shows depends on the XML. In every case the adapter is overriding the layout author's intent without meaning to.

The fix I want is the standard RecyclerView pattern: inflate against the parent without attaching, inflate(layoutId, parent, false). With a non-null root, the inflater calls parent.generateLayoutParams(attrs). RecyclerView hands that call to its layout manager, which builds RecyclerView.LayoutParams from the XML values. With attachToRoot false the view is not added to the parent, and the inflater returns the inflated view itself rather than the parent. The RecyclerView attaches the holder's itemView when it lays out the item.

I considered passing true for attachToRoot, but that is wrong for an adapter. The inflater would add the row to the RecyclerView straight away and return the RecyclerView, not the row. The holder would then wrap the list itself, and the later attach by the RecyclerView would fail because the view already has a parent. Another option is to keep the null root and set LayoutParams by hand in each holder constructor. That would copy sizes that belong in the XML, and it would drift as soon as someone edits a layout. Inflating against the parent keeps the XML as the single source of truth.

Both branches of onCreateViewHolder need the same treatment, so I pull the call into one small private method, inflateRow, that takes the parent and a layout id. The two branches then differ only in the layout and the holder class, which is the only real difference between them. A later third view type cannot fall back into the null-root form by copy and paste. The method stays private, so nothing outside the adapter can come to depend on it.

Inflation keeps using parent.getContext() as it does now, and not the context field passed to the constructor. The parent's context carries the theme the RecyclerView is actually drawn with. The context field keeps its present job, resolving the footer strings in onBindViewHolder, and I leave that alone.

Nothing about which items exist or what they show changes. getItemCount still returns the reading count plus one when there is at least one reading, and zero otherwise. getItemViewType still marks the position equal to the list size as the footer. onCreateViewHolder still picks InfoViewHolder for ITEM_TYPE and FotterViewHolder for everything else. onBindViewHolder is untouched: the "--" for readings of zero or below, the icon above 37.1, the Fahrenheit conversion and the footer unit text all stay as they are.

Two worked examples. Take three readings in metric mode, with a row root that declares match_parent width and, say, a 48dp height. Today getItemCount gives 4, and positions 0 to 2 inflate rows whose getLayoutParams() is null at creation. After attachment each row ends up wrap_content by wrap_content. With the new lines the same four items are created, but each row arrives with RecyclerView.LayoutParams of MATCH_PARENT width and the 48dp height. The footer at position 3 likewise keeps whatever its own root declares. Now take an empty list. getItemCount is 0, onCreateViewHolder is never called, and both versions behave identically.

There are a few edge cases. If a layout's root declares wrap_content anyway, the result is the same as today, so no existing screen can get worse. Margins in the XML now take effect, so a row may sit slightly inset where it used to touch the edges. That is what the layout asked for. The only visible change is the one the task wants: rows and footer take the size their layouts declare.

Since this changes how rows are built, I update the class comment. It currently explains how the footer position, holder types, row binding and metric flag work. I add a sentence saying rows are inflated against the RecyclerView so they keep their declared size and margins. That should stop a later edit from reverting to a null root as a simplification. The new method also gets a short comment on why it inflates against the parent without attaching.

The caller is untouched: the activity still constructs the adapter with itself, its list and the metric flag, and the constructor signature stays the same. No string, resource id, view type value or holder field changes. Any other screen that reuses view_info_data_fotter with its own adapter is unaffected, because this only concerns how this adapter inflates it.

A test belongs on a device or emulator, or in Robolectric, because it needs real inflation. Create a RecyclerView with a LinearLayoutManager and an adapter over a few TemperatureBean readings. Call onCreateViewHolder for both view types and assert that each itemView already has non-null LayoutParams of type RecyclerView.LayoutParams. Their width and height should match what the two layouts declare, and itemView.getParent() should still be null before layout.

A second check should pin the unchanged behaviour so the refactor cannot shift anything. With readings [36.5, 37.1, 37.2] in metric mode, expect an item count of 4, types ITEM, ITEM, ITEM, FOTTER, the status icon visible only on the third row, and the footer showing the Celsius string. With an empty list, expect a count of zero.

@@ -4,7 +4,9 @@
  * the position equal to the list size as the footer, and onCreateViewHolder picks the holder class
  * from that type. onBindViewHolder fills reading rows with the time, the value in Celsius or
  * converted to Fahrenheit, and a status icon, and fills the footer with the unit text. The metric
- * flag given to the constructor decides both the value format and the footer label.
+ * flag given to the constructor decides both the value format and the footer label. Rows and the
+ * footer are inflated against the RecyclerView, without attaching, so they keep the width, height
+ * and margins their layouts declare instead of falling back to the layout manager's defaults.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -64,9 +66,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE) {
-            return new InfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_temp_info_list_item, null));
+            return new InfoViewHolder(inflateRow(parent, R.layout.view_temp_info_list_item));
         }
-        return new FotterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_info_data_fotter, null));
+        return new FotterViewHolder(inflateRow(parent, R.layout.view_info_data_fotter));
+    }
+
+    /**
+     * Inflates a row against the RecyclerView so the layout params of the layout's root element are
+     * kept. The row is not attached here; the RecyclerView attaches the holder's view itself.
+     */
+    private View inflateRow(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
